The runner stress test does everything in one long method: it builds the temporary res/ folder, launches the JVM, wires up a reader thread, polls and asserts. Each log prefix is also typed twice, once in the polling loop and once in the final counts, and the expected 300 appears twice as well. If one copy is changed without the other, the wait and the checks silently stop agreeing. The test should read as setup, wait, kill and check, with every prefix and the expected total stated once. Every existing check must stay as strict as it is.

The test method does four separate jobs inline. It creates a temp directory and copies actionVertexTypes.xml and actionTransitions.xml from src/main/assets into its res/ subfolder. It starts dev2.Runner through a ProcessBuilder that uses java.home and java.class.path. It builds and starts a reader thread that appends the merged output to a synchronized list. Only after that do the polling loop and the assertions come, and those are what the test is really about. To see the pass condition, a reader has to scroll past about thirty lines of plumbing.

The duplication that carries real risk is in the prefixes. "Executor - executing action: " and "ApiAction finished: " each appear once in the while condition and once in the counts after the join. The literal 300 appears in the loop bound and again in assertEquals. The two copies serve different roles: the loop decides when enough output has arrived, and the counts decide pass or fail. Suppose the loop's copy of the submitted prefix picked up a typo. Its count would stay at 0, which is below 300, so the loop would poll every 50 ms until the 60000 ms deadline and then fall through. The correctly spelled counts could still give submitted equal to 300 and finished above 0, so the test would pass after a full minute and nothing would point at the mismatch. The reverse typo fails, but only after the process has already been killed. One shared spelling removes that whole class of drift.

So I want private constants for the three prefixes and one for the expected number of submitted actions. The loop and the counts will both use them. With a runner line such as "Executor - executing action: 17", the loop and the final count then match with the same string by construction. The assertion becomes assertEquals(ACTIONS, submitted), where ACTIONS is 300, the same value as before. The started prefix is used only once today, but it belongs with the other two and reads better next to them.

For the plumbing, I pull each job into a small static helper placed before count. One returns the prepared working directory. One starts the runner in a given directory and returns the Process. One starts the reader thread over a Process and a list and returns the thread, so the test can still join it. The test method then shrinks to four lines of setup followed by the existing wait, destroy, join and checks.

I considered going further and moving the whole polling loop into a helper that takes the prefixes. That would hide the exact wait condition, and that condition is half of what the test asserts: "submitted all, finished at least one". It stays in the test body, now just shorter to read. I also keep the helpers' throws clauses as Exception, which matches the test method's own signature and needs no new import.

The comments move along with the code they describe. The note about redirectErrorStream merging stderr goes to the launch helper. The note about the read loop ending at end of stream, and ignoring the exception when the process is destroyed, stays inside the reader lambda. The test body keeps its comments on the one-minute deadline and on destroy closing the output so that join returns, and both remain true because the reader thread is still the one the test joins. The header comment at the top of the file describes behaviour, not layout, and still holds.

The behaviour must not change at all. The directory prefix "runner", the copy sources and targets, the java binary path built from java.home, the "-cp" argument, the working directory and the merged streams all move across verbatim. The reader still synchronizes on the same list that count locks, so counting while lines arrive stays safe. The thread is started inside its helper before the list is polled, in the same order as now.

No check is loosened. assertEquals on submitted, started > 0, and finished > 0 && finished <= started all stay as they are and use the same counts. The only difference in the assertions is that the expected total and the prefixes now come from named values.

Edge cases: the created res folder and the copy of the two XML files behave exactly as before. If a file is missing from src/main/assets, Files.copy still throws out of the test through the helper's throws clause. If the runner never starts, start() throws in the same way. A run that stalls still ends at the minute's deadline, and the assertions then report the same counts they would have reported before.

@@ -23,21 +23,64 @@
 /** dev2.Runner, the request-pool stress runner: a plain JVM program. */
 public class DevRunnerTest {
 
+    /** Line prefixes the runner logs when an action is submitted, started and finished. */
+    private static final String SUBMITTED = "Executor - executing action: ";
+    private static final String STARTED = "ApiAction started: ";
+    private static final String FINISHED = "ApiAction finished: ";
+    /** Actions the runner submits over all of its batches. */
+    private static final int ACTIONS = 300;
+
     /** Run as README says: a plain JVM with the pool's two XML files under res/. */
     @Test
     public void poolRunnerRunsItsTenBatchesThroughThePool() throws Exception {
+        File dir = workingDirWithPoolFiles();
+        Process runner = startRunner(dir);
+        List<String> lines = new ArrayList<>();
+        Thread reader = collectOutput(runner, lines);
+        // until every batch is submitted and the pool has finished actions, or a minute has gone
+        long end = System.currentTimeMillis() + 60000;
+        // Polls every 50 ms. The minute's deadline bounds the wait even if the runner stalls.
+        while ((count(lines, SUBMITTED) < ACTIONS || count(lines, FINISHED) == 0)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // Destroying the process closes its output, which lets the reader thread end so join
+        // returns.
+        runner.destroy();
+        reader.join();
+        long submitted = count(lines, SUBMITTED);
+        long started = count(lines, STARTED);
+        long finished = count(lines, FINISHED);
+        assertEquals(ACTIONS, submitted);
+        assertTrue(started > 0);
+        // Actions may still be running when the process is killed, so finished can be lower than
+        // started but never higher.
+        assertTrue(finished > 0 && finished <= started);
+    }
+
+    /** A temporary working directory whose res/ holds the pool's two XML files from src/main/assets. */
+    private static File workingDirWithPoolFiles() throws Exception {
         File dir = Files.createTempDirectory("runner").toFile();
         File res = new File(dir, "res");
         res.mkdir();
         for (String name : new String[] {"actionVertexTypes.xml", "actionTransitions.xml"}) {
             Files.copy(new File("src/main/assets", name).toPath(), new File(res, name).toPath());
         }
-        // Uses the java binary of the running JVM. redirectErrorStream merges stderr, so log lines
-        // on either stream are counted.
-        Process runner = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        return dir;
+    }
+
+    /**
+     * Starts dev2.Runner in dir with the java binary and class path of the running JVM.
+     * redirectErrorStream merges stderr, so log lines on either stream are counted.
+     */
+    private static Process startRunner(File dir) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "dev2.Runner")
                 .directory(dir).redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<>();
+    }
+
+    /** Starts and returns a thread that appends each output line of runner to lines, under its lock. */
+    private static Thread collectOutput(Process runner, List<String> lines) {
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(runner.getInputStream(), StandardCharsets.UTF_8))) {
                 // The loop ends at end of stream. If the process is destroyed mid-read, the
@@ -52,25 +95,7 @@
             }
         });
         reader.start();
-        // until every batch is submitted and the pool has finished actions, or a minute has gone
-        long end = System.currentTimeMillis() + 60000;
-        // Polls every 50 ms. The minute's deadline bounds the wait even if the runner stalls.
-        while ((count(lines, "Executor - executing action: ") < 300 || count(lines, "ApiAction finished: ") == 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Destroying the process closes its output, which lets the reader thread end so join
-        // returns.
-        runner.destroy();
-        reader.join();
-        long submitted = count(lines, "Executor - executing action: ");
-        long started = count(lines, "ApiAction started: ");
-        long finished = count(lines, "ApiAction finished: ");
-        assertEquals(300, submitted);
-        assertTrue(started > 0);
-        // Actions may still be running when the process is killed, so finished can be lower than
-        // started but never higher.
-        assertTrue(finished > 0 && finished <= started);
+        return reader;
     }
 
     private static long count(List<String> lines, String prefix) {
